In ConnectivityReceiver, the code that tells listeners about a new network type is buried in an anonymous class inside the broadcast handler, so the handler is hard to read. Make the handler and the listener dispatch each readable on their own, with no change to what listeners receive.

When a changed type gets through, `onReceive` stores it in `networkType`, logs it and submits an anonymous `Runnable` to `VCodeThreadPool`. The real work of that `Runnable` is to build one `Bundle`, lock `listeners` and call each listener, but it sits several levels deep under `submit`, `new Runnable()` and `run()`. The wrapper says nothing useful, and it hides the fact that this part runs later on a pool thread while the rest of `onReceive` does not.

I want the dispatch to have a name, so I move the body into a private `notifyListeners(int type)` and submit it with a one-line lambda. Turning the `Runnable` into a lambda in place would drop some of the ceremony, but the lock and the loop would still sit inside the handler. The lambda needs Java 8 source level, which the build probably has but which I still have to check. Since `notifyListeners` returns nothing, the lambda fits a `Runnable` even if `submit` also has an overload taking a `Callable`.

The type has to go in as a parameter and must not be read from the `networkType` field. Suppose a broadcast brings type 2 and another brings type 1 before the first task runs. Today the first task still puts 2 under `network_type`, because it captured the local `type`. With the lambda it also passes 2. Reading the field could give 1 in both tasks, and listeners would never hear about 2.

The lock stays on the same `listeners` set and is still taken inside the task, so `onReceive` itself does not wait for it. `TraceReporter`, `SingleEventReporter` and `EventFileUploader` implement `onNetworkTypeChanged` and need no change. A test should register two listeners, deliver a changed type such as 2, and check that each is called once, with the same `Bundle` instance holding 2. A second case should queue two changes before the pool runs and expect both values to arrive.

@@ -48,6 +48,17 @@
             this.networkType = NetworkUtils.getNetWorkType();
         }
 
+        private void notifyListeners(int type) {
+            // One Bundle is built per change and shared by every listener.
+            Bundle bundle = new Bundle(1);
+            bundle.putInt("network_type", type);
+            synchronized (listeners) {
+                for (NetworkListener listener : listeners) {
+                    listener.onNetworkTypeChanged(bundle);
+                }
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             NetworkUtils.updateNetWorkType(TrackerConfigImpl.getInstance().getContext());
@@ -58,19 +69,7 @@
             }
             networkType = type;
             LogUtil.i(TAG, "on connectivity changed " + type);
-            VCodeThreadPool.getInstance().submit(new Runnable() {
-                @Override
-                public void run() {
-                    // One Bundle is built per change and shared by every listener.
-                    Bundle bundle=new Bundle(1);
-                    bundle.putInt("network_type", type);
-                    synchronized (listeners) {
-                        for (NetworkListener listener : listeners) {
-                            listener.onNetworkTypeChanged(bundle);
-                        }
-                    }
-                }
-            });
+            VCodeThreadPool.getInstance().submit(() -> notifyListeners(type));
         }
     }
 }
